The helper class carries copy-pasted code in two families. The "no internet" and "generic error" dialogs repeat the same five lines of fragment-transaction and dialog setup, differing only in the message. The four relative-position helpers (left, top, X, Y) repeat the same recursive walk up the parent chain, differing only in the getter. Any fix to how the dialog is shown, or to how the walk stops, has to be made in every copy. The code should hold one implementation of each. Every public method must keep its name, signature and results.

Two sets of methods in this class are copies of each other. I want to fold each set into a single place without changing what any caller gets back.

The first set is the dialogs. `causeNoInternetDialog` and `errorDialog` both begin a transaction on the support fragment manager of `mContext`, cast to `FragmentActivity`. Both create a `MyDialogFragment` and pass it `mContext`, the `R.string.failInAlert` title, a message and style 3. Both then call `setStyleBlack()` and show it under the tag "dialog". The only thing that differs is the message resource: `R.string.noInternetPhrase` in one and `R.string.ifErrorInAlert` in the other. The black fail dialog is a single concept in this class, but it is written out twice. A change to the tag, the style number or the title would need matching changes in both places, and it is easy to miss one.

I will move that body into one private method that takes the message's string id and builds exactly the same dialog. The two public methods then become one-line calls that pass their own id. They keep their names and signatures. Callers call them with no arguments, as in `commonFunct.causeNoInternetDialog()` when there is no connection and `commonFunct.errorDialog()` on a failed registration, so nothing changes for them. The dialog shown is identical: same title, same message, same style value 3, the same `setStyleBlack()` call and the same "dialog" tag. The helper stays private because it is an internal detail. Making it public would add API surface that nobody has asked for.

I did consider passing the title as a parameter too, but both dialogs use `R.string.failInAlert`. A parameter that always gets the same value is only noise. If a dialog with a different title is needed later, the parameter can be added then.

The second set is the four position helpers, `getRelativeLeft`, `getRelativeTop`, `getRelativeX` and `getRelativeY`. Each one checks whether the view's parent is the root view. If it is, the method returns the view's own coordinate. If not, it returns that coordinate plus the same method called on the parent, cast to `View`. The four differ only in the getter and in the return type: `int` for left and top, `float` for X and Y. The rule for where the walk stops is copied four times.

The awkward part is that the getters differ, and without lambdas there is no neat way to pass a getter in. The code offers two other paths. One is a single accumulator that takes an integer "which coordinate" selector, switches on it, and always sums in `float`. I don't want that. It would turn the `int` results into float sums cast back to int, which is a needless change in arithmetic even if it is harmless at screen sizes. It would also swap four readable methods for a switch keyed by magic numbers. The other path is to keep the recursion and only factor out the stop test. That removes one line per method and leaves the real duplication, the recursive step, in place.

Instead I will pull the walk itself into one private method that returns the chain of views whose coordinates are summed. That is the given view and each ancestor up to and including the one whose parent is the root view. Each public method then sums its own getter over that list. `int` results are summed as `int` and `float` results as `float`, so the types stay exactly as they are. The stop rule lives in one place, and each public method is a short loop that says plainly which coordinate it adds.

The helper has to reproduce the recursion's reach exactly. The recursion always includes the current view. It moves to the parent only while the parent is not the root view. It stops after including the view whose parent is the root. My helper adds the starting view, then loops while `current.getParent() != current.getRootView()`, moving `current` to its parent and adding it each time. The last view added is therefore the one whose parent is the root, so the set of views summed is the same as before.

Float addition is not associative, and for `getRelativeX` and `getRelativeY` I want the same bits, not just nearly the same value. The recursion evaluates `a + (b + (c + d))`, where `a` is the given view and `d` is the topmost view it reaches. So the innermost sum is the topmost coordinate, and each level down adds its own coordinate to what came back from above. If the list is built with the topmost view first, inserting each new ancestor at index 0, a loop from a sum of zero computes `((0 + d) + c) + b) + a`. Here `0 + d` is exactly `d`, and because float addition is commutative, `(d + c)` equals `(c + d)`, and so on up the chain. Every intermediate result matches the recursive one, so the floats are bit-for-bit the same. For the `int` methods the order does not matter, but one list ordering serves all four.

Take a concrete case. A `TextView` with left 10 sits in a `LinearLayout` with left 20, and that layout's parent is the root view. Today `getRelativeLeft` on the text view sees that its parent is not the root, so it returns 10 + `getRelativeLeft(layout)`. The layout's parent is the root, so that call returns 20, and the total is 30. With the new code the chain is [layout, text view], and the loop gives 0 + 20 + 10 = 30. For Y, suppose the text view's `getY()` is 5.5 and the layout's is 100.25. Today the result is 5.5 + 100.25 = 105.75. The new loop computes (0 + 100.25) + 5.5, which is the same 105.75, with the same rounding in every step.

The failure cases must stay as they are, because I am not asked to change them. If a view has no parent, `getRootView()` returns the view itself, which does not equal null. The old code then casts null to `View` and calls `getParent()` on it inside the recursive call, which throws a `NullPointerException`. In my loop, `current` becomes null and the next check of the `while` condition calls `getParent()` on it, which throws the same exception. If the given view is itself the root view, its parent is not a `View`, and the cast throws a `ClassCastException` in both versions. Nothing is caught in either version, so callers see the same exceptions as today.

No new imports are needed. `List` and `ArrayList` are already imported and used by the async task. The headers above the four public methods still describe them correctly, since each still adds its own coordinate to those of its parents. The new private helper gets a header in the file's usual format, and so does the new dialog helper. None of the other public members change, and callers such as the fragments using the dialogs compile and behave as before.

A test should pin down the position sums on a chain at least three views deep. Use the integer left and top for exactness. Use float X and Y values that do not add up evenly, and compare the results with bit-for-bit equality against the right-associated sum. It should include the edge case where the view's parent is the root, which must return the view's own coordinate, and the detached-view case, which must still throw `NullPointerException`. For the dialogs, an instrumented test can check that each public method shows a fragment tagged "dialog" with the fail title and its own message.

@@ -215,9 +215,17 @@
 	 * show dialog window for No internet
 	 */
 	public void causeNoInternetDialog(){
+		showFailDialog(R.string.noInternetPhrase);
+	}
+	
+	/*
+	 * show black styled fail dialog with the fail title
+	 * Receive: string id of the message to show
+	 */
+	private void showFailDialog(int messageId){
 		FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
 	    MyDialogFragment myDialog= new MyDialogFragment();
-	    myDialog.setDialogParameters(mContext, mContext.getString(R.string.failInAlert), mContext.getString(R.string.noInternetPhrase),3);
+	    myDialog.setDialogParameters(mContext, mContext.getString(R.string.failInAlert), mContext.getString(messageId),3);
 	    myDialog.setStyleBlack();
 	    myDialog.show(ft, "dialog");
 	}
@@ -227,10 +235,10 @@
 	 * receive view, and add the left of itself to the parent layout left
 	 */
 	public int getRelativeLeft(View myView) {
-	    if (myView.getParent() == myView.getRootView())
-	        return myView.getLeft();
-	    else
-	        return myView.getLeft() + getRelativeLeft((View) myView.getParent());
+	    int left = 0;
+	    for (View v : viewsBelowRoot(myView))
+	        left += v.getLeft();
+	    return left;
 	}
 	
 	/*
@@ -238,10 +246,10 @@
 	 * receive view, and add the top of itself to the parent layout top
 	 */
 	public int getRelativeTop(View myView) {
-	    if (myView.getParent() == myView.getRootView())
-	        return myView.getTop();
-	    else
-	        return myView.getTop() + getRelativeTop((View) myView.getParent());
+	    int top = 0;
+	    for (View v : viewsBelowRoot(myView))
+	        top += v.getTop();
+	    return top;
 	}
 	
 	/*
@@ -249,10 +257,10 @@
 	 * receive view, and add the X of itself to the parent layout X
 	 */
 	public float getRelativeX(View myView) {
-	    if (myView.getParent() == myView.getRootView())
-	        return myView.getX();
-	    else
-	        return myView.getX() + getRelativeX((View) myView.getParent());
+	    float x = 0;
+	    for (View v : viewsBelowRoot(myView))
+	        x += v.getX();
+	    return x;
 	}
 	
 	/*
@@ -260,10 +268,25 @@
 	 * receive view, and add the Y of itself to the parent layout Y
 	 */
 	public float getRelativeY(View myView) {
-	    if (myView.getParent() == myView.getRootView())
-	        return myView.getY();
-	    else
-	        return myView.getY() + getRelativeY((View) myView.getParent());
+	    float y = 0;
+	    for (View v : viewsBelowRoot(myView))
+	        y += v.getY();
+	    return y;
+	}
+	
+	/*
+	 * return the chain of views from the one whose parent is the root view down to the given view
+	 * receive view, walk up its parents until the one whose parent is the root view
+	 */
+	private List<View> viewsBelowRoot(View myView) {
+	    List<View> views = new ArrayList<View>();
+	    View current = myView;
+	    views.add(current);
+	    while (current.getParent() != current.getRootView()) {
+	        current = (View) current.getParent();
+	        views.add(0, current);
+	    }
+	    return views;
 	}
 	
 /*_____________________________________________________________________________________________________
@@ -459,11 +482,7 @@
 	 * Show fail message
 	 */
 	public void errorDialog(){
-		FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-	    MyDialogFragment myDialog= new MyDialogFragment();
-	    myDialog.setDialogParameters(mContext, mContext.getString(R.string.failInAlert), mContext.getString(R.string.ifErrorInAlert),3);
-	    myDialog.setStyleBlack();
-	    myDialog.show(ft, "dialog");
+		showFailDialog(R.string.ifErrorInAlert);
 	}
 
 	/*
